The profile screen's handler can only change one badge per message. 0XB101 toggles the level badge from arg1 and 0XB103 toggles the VIP badge from arg1. A caller that learns both states at once has to post two messages. Between them the screen shows one badge updated and the other stale. The level update also broadcasts while the VIP flag still holds its old value. I want one message that sets both badges from a single pair of values and broadcasts once, after both are applied. The existing single-badge codes must behave exactly as they do now.

Today the badge side of the handler has two independent cases. 0XB101 compares arg1 with 1, sets MineActivity.levelBadge to VISIBLE or GONE, writes mine.pointTaskState to true or false, and calls mine.sendUpdateBroadcast() in both branches. 0XB103 makes the same comparison for MineActivity.vipBadge and MineActivity.pointSignIn but never broadcasts. Any other code, including one a caller might hope means "both badges", falls to the default branch, which only calls mine.refreshLoginState().

The gap is that badge state usually arrives together, for example as a task flag and a sign-in flag in the same reply. The handler cannot take that as one unit. Suppose a caller posts 0XB101 with arg1 = 1 and then 0XB103 with arg1 = 0. After the first message the level badge is visible and pointTaskState is true, and the broadcast fires. At that moment the VIP badge and pointSignIn still hold whatever they held before. The second message then changes them silently, with no broadcast. Anything that probably reads the activity's state when the broadcast arrives sees a half-applied update. The two messages are also separate queue entries, so other work can run between them.

What I want is a third code, 0XB105, that uses both integer slots a Message already carries: arg1 for the level badge and arg2 for the VIP badge. It applies both and then broadcasts once. Message already has these two ints, so no object payload or new type is needed. Callers build it the same way they build the existing badge messages, only filling arg2 as well.

Carrying the two values in msg.obj, for instance as a JSONObject the way 0x0001 does, is the other option the file suggests. It would need parsing and a JSONException path for what are just two yes/no values. It would also depart from how 0XB101 and 0XB103 already read arg1. Two ints in arg1 and arg2 keep all three badge codes alike.

To avoid writing the visibility and flag logic a third time, I pull it into two private helpers on the handler. showLevelBadge(boolean) sets levelBadge to VISIBLE or GONE and writes mine.pointTaskState. showVipBadge(boolean) does the same for vipBadge and MineActivity.pointSignIn. The helpers do not broadcast. Each case decides that for itself, which is the only difference between the old two cases. 0XB101 keeps its broadcast after the helper call. 0XB103 stays silent, as it is now. The new case calls both helpers and then broadcasts once.

The order inside the old cases was visibility first, then the flag, then the broadcast. The helpers keep visibility before the flag, and the broadcast still comes last in 0XB101, so nothing observable about the existing codes moves. The comparison stays exactly msg.arg1==1. Any value other than 1, including 0, 2 or a negative, hides the badge, as the existing comment says. For 0XB105 I apply the same rule to arg2, so the codes agree on what "on" means.

Two examples. A message with what = 0XB105, arg1 = 1 and arg2 = 0 today reaches the default branch: refreshLoginState runs and both badges stay as they were. With the new case the level badge becomes VISIBLE with pointTaskState true, the VIP badge becomes GONE with pointSignIn false, and one broadcast follows after both are set. A message with what = 0XB101 and arg1 = 0 hides the level badge, sets pointTaskState false and broadcasts, both before and after the change.

Edge cases are few. A caller that sends 0XB105 but forgets arg2 gets the default of 0, which hides the VIP badge. That is the same thing a forgotten arg1 does for the single codes, so it is consistent, though worth a comment. The code 0XB105 has to not collide with anything else posted to this handler. The existing badge codes skip from B101 to B103, and no case here handles B105, so it is free within this switch. Whether callers define these codes as named constants elsewhere still has to be checked, but adding a new value breaks nothing that uses the old ones.

Besides the switch, two comments have to stay true. The comment in 0XB101 said both branches broadcast; with one call site it should say the broadcast follows either way. The file header lists what each code does and has to mention 0XB105 and its use of arg2. MineActivity builds the handler with new MineHandler(this) and that constructor is untouched, so the activity needs no change to keep working. Only callers that want the combined update will post the new code.

A test should pin down three things. 0XB105 with arg1 = 1 and arg2 = 1 shows both badges, sets both flags true and calls sendUpdateBroadcast exactly once. 0XB105 with arg1 = 0 and arg2 = 5 hides both badges. 0XB101 and 0XB103 keep their old broadcast behaviour: one broadcast for the level code and none for the VIP code.

@@ -2,7 +2,8 @@
  * Updates the profile screen on the handler's thread. 0x0001 takes the user JSON: it caches the
  * head icon name, requests data for it, refreshes the login state and balance, and shows a reward
  * dialog when remind has entries. 0x0009 loads the avatar. 0XB101 and 0XB103 toggle the level and
- * VIP badges from arg1. Any other code only refreshes the login state.
+ * VIP badges from arg1. 0XB105 sets both badges in one message, the level badge from arg1 and the
+ * VIP badge from arg2, and broadcasts once. Any other code only refreshes the login state.
  */
 package com.FENNOTIA.listen;
 
@@ -64,26 +65,21 @@
 				break;
 
 			case 0XB101:
-				// An arg1 of 1 shows the badge and any other value hides it. Both branches
-				// broadcast so listeners see the new pointTaskState.
-				if(msg.arg1==1){
-					MineActivity.levelBadge.setVisibility(View.VISIBLE);
-					mine.pointTaskState=true;
-					mine.sendUpdateBroadcast();
-				}else{
-					MineActivity.levelBadge.setVisibility(View.GONE);
-					mine.pointTaskState=false;
-					mine.sendUpdateBroadcast();
-				}
+				// An arg1 of 1 shows the badge and any other value hides it. The broadcast
+				// follows either way so listeners see the new pointTaskState.
+				showLevelBadge(msg.arg1==1);
+				mine.sendUpdateBroadcast();
 				break;
 			case 0XB103:
-				if(msg.arg1==1){
-					MineActivity.vipBadge.setVisibility(View.VISIBLE);
-					MineActivity.pointSignIn = true;
-				}else{
-					MineActivity.vipBadge.setVisibility(View.GONE);
-					MineActivity.pointSignIn = false;
-				}
+				showVipBadge(msg.arg1==1);
+				break;
+			case 0XB105:
+				// Both badges change before anything is broadcast, so listeners never see
+				// one badge updated and the other still stale. A value of 1 shows a badge
+				// and any other value (including an unset arg2) hides it.
+				showLevelBadge(msg.arg1==1);
+				showVipBadge(msg.arg2==1);
+				mine.sendUpdateBroadcast();
 				break;
 			default:
 				mine.refreshLoginState();
@@ -91,4 +87,16 @@
 			}
 		}
 
+		/** Shows or hides the level badge and records the state in pointTaskState. */
+		private void showLevelBadge(boolean show){
+			MineActivity.levelBadge.setVisibility(show ? View.VISIBLE : View.GONE);
+			mine.pointTaskState=show;
+		}
+
+		/** Shows or hides the VIP badge and records the state in pointSignIn. */
+		private void showVipBadge(boolean show){
+			MineActivity.vipBadge.setVisibility(show ? View.VISIBLE : View.GONE);
+			MineActivity.pointSignIn = show;
+		}
+
 }
